The home gallery is meant to feel endless, but it only runs in one direction. It opens at adapter position 0, and there is nothing before that, so the user can never swipe back from the first thumbnail. The adapter also reports Integer.MAX_VALUE items even when the goods list is empty. Binding then divides by zero and the screen crashes. The gallery should give callers a starting position they can scroll to, from which it can move both ways. An empty goods list should show an empty gallery. Taps must still open the goods screen with the same ids order.

Right now the adapter fakes an endless strip. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder turns the adapter position into a list index with pos % lists.size(). Because the count starts at position 0, the cycle only reaches to the right. A RecyclerView that starts at its default position cannot be swiped left past the first good. For a carousel of goods that breaks the illusion the comment at the top of the class describes.

The second problem is in the same arithmetic. The comment inside onBindViewHolder already says "Requires a non-empty list", yet getItemCount never checks that. If the goods list is empty, the RecyclerView still sees Integer.MAX_VALUE items and asks for position 0. Then 0 % 0 throws an ArithmeticException. Both constructors take the list straight from a model (Beans.getBig_pic_goods_list() and model.getBig_pic_goods_list()), so an empty server response is enough to hit this.

I want the cycle logic in one place so that three things agree on the same mapping: binding, the tap handler and a new starting point. I will add a public getRealPosition(int pos) that returns pos % lists.size(), or -1 when there are no goods. Next to it goes a public getStartPosition(). It takes the middle of the range, Integer.MAX_VALUE / 2, and rounds it down to a multiple of the list size, so the item there is always the first good. Callers have to know that name, because they scroll to it with scrollToPosition. Those calls belong in the callers, not in this class. The adapter just offers the value and returns 0 when the list is empty.

I could put the offset inside the adapter instead, treating position p as (p + offset) % size. Then callers would not need to scroll at all. But positions 0 to the offset would still exist, and the strip would still stop at 0 if the user swiped far enough. It would also change what getPos returns and what positions mean for any code that reads them. Starting in the middle and keeping the plain remainder mapping leaves position semantics as they are today. The existing example in the comments also stays true: with 3 goods, position 7 still gives index 1.

Some numbers for the start position. Integer.MAX_VALUE / 2 is 1073741823. With 3 goods that is 3 × 357913941 exactly, so the start is 1073741823 and getRealPosition gives 0. With 4 goods the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0 again. Either way there are about a billion positions on each side, which is as endless as the forward direction was before.

getItemCount should return 0 when lists is empty and Integer.MAX_VALUE otherwise. With a count of 0 the RecyclerView never calls onBindViewHolder, so the modulo can no longer see a zero divisor. The list is held by reference, not copied. If a caller fills it later and calls notifyDataSetChanged, the count switches to Integer.MAX_VALUE and binding works as before. The class comment says the item count is Integer.MAX_VALUE, so I will mend that to mention the empty case and the start position.

The tap handling also moves. Today onBindViewHolder builds a new lambda on every bind, capturing the index i for that bind. I will attach the click listener once, in the ViewHolder constructor. It will ask getAdapterPosition() at tap time and map that through getRealPosition. That removes the per-bind allocation, and the tapped index always comes from where the holder currently sits. getAdapterPosition can return RecyclerView.NO_POSITION while the layout is changing, so the handler returns early then. It also returns early if the list has become empty. The ViewHolder is a non-static inner class, so it can reach lists, mContext and getRealPosition directly.

The body of the handler stays as it is. It copies the list, puts the tapped good's id first, removes it from the copy, appends the rest in list order and starts DTGoodsActivity with the "ids" extra. For goods a, b, c with a tap on the thumbnail at position 1073741824 in a list of 3, the index is 1073741824 % 3 = 1, and the array is b, a, c. That is exactly what tapping position 1 gives today. For position 7 with 3 goods, the old code captured i = 1 at bind time. The new code computes 1 at tap time, so the result is the same.

onBindViewHolder shrinks to recording position for getPos, mapping through getRealPosition and loading the thumbnail with Glide. getPos keeps its meaning, the last bound position, as its field comment says. I will not change it, since other code may probably read it.

A test should pin down several things. With an empty list, getItemCount is 0, getStartPosition is 0 and getRealPosition is -1. With 3 and with 4 goods, getRealPosition(getStartPosition()) is 0, and the start lies below Integer.MAX_VALUE / 2 by less than the list size. getRealPosition(7) is 1 for 3 goods. A tap on the second good still produces the ids b, a, c. The callers then only need to scroll to getStartPosition() after setting the adapter. Until they do, the gallery behaves as it does today, apart from not crashing on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows goods thumbnails in a RecyclerView that appears endless. The item count is
- * Integer.MAX_VALUE, and each adapter position maps back onto the goods list by remainder, so the
- * images repeat in a cycle. Each cell is square, sized by the width given to the constructor.
+ * Integer.MAX_VALUE (0 when there are no goods), and each adapter position maps back onto the
+ * goods list by remainder, so the images repeat in a cycle. getStartPosition gives a position in
+ * the middle of that range that shows the first good, so a gallery scrolled there can move both
+ * ways. Each cell is square, sized by the width given to the constructor.
  * Tapping an image builds an array of every goods id with the tapped one first, then opens
  * DTGoodsActivity with it under the "ids" extra.
  */
@@ -53,37 +55,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         position = pos;
-        // Requires a non-empty list. Example with 3 goods: position 7 gives index 7 % 3 = 1.
-        final int i = pos % lists.size();
+        // Only bound when the list is non-empty, since getItemCount is 0 otherwise.
+        final int i = getRealPosition(pos);
         Glide.with(mContext).load(lists.get(i).getGoods_thumb()).into(holder.ivItemHomeGallery);
-
-        holder.ivItemHomeGallery.setOnClickListener(view -> {
-            // Works on a copy, so removing the tapped good leaves the adapter's list intact.
-            List<Good> lists1 = new ArrayList<>(lists);
-            // 点击的商品排在首位，其余商品依次排在后面
-            String[] ids = new String[lists1.size()];
-            String good = lists1.get(i).getGoods_id();
-            ids[0] = good;
-            lists1.remove(i);
-            // The rest keep list order: for ids a, b, c and a tap on b, the array is b, a, c.
-            for (int j = 0; j < lists1.size(); j++) {
-                ids[j + 1] = lists1.get(j).getGoods_id();
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("ids", ids);
-            intent.setClass(mContext, DTGoodsActivity.class);
-            mContext.startActivity(intent);
-        });
     }
 
     public int getPos() {
         return position;
     }
 
+    /**
+     * Maps an adapter position onto an index of the goods list. Example with 3 goods: position 7
+     * gives index 7 % 3 = 1. Returns -1 when there are no goods.
+     */
+    public int getRealPosition(int pos) {
+        if (lists.isEmpty()) {
+            return -1;
+        }
+        return pos % lists.size();
+    }
+
+    /**
+     * Adapter position near the middle of the range that shows the first good, so the gallery can
+     * be scrolled in both directions from it. Returns 0 when there are no goods.
+     */
+    public int getStartPosition() {
+        if (lists.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % lists.size();
+    }
+
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return lists.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +99,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ivItemHomeGallery = itemView.findViewById(R.id.ivItemHomeGallery);
+            ivItemHomeGallery.setOnClickListener(view -> {
+                // The holder is reused, so look up where it sits at the moment of the tap.
+                int adapterPos = getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION || lists.isEmpty()) {
+                    return;
+                }
+                final int i = getRealPosition(adapterPos);
+                // Works on a copy, so removing the tapped good leaves the adapter's list intact.
+                List<Good> lists1 = new ArrayList<>(lists);
+                // 点击的商品排在首位，其余商品依次排在后面
+                String[] ids = new String[lists1.size()];
+                String good = lists1.get(i).getGoods_id();
+                ids[0] = good;
+                lists1.remove(i);
+                // The rest keep list order: for ids a, b, c and a tap on b, the array is b, a, c.
+                for (int j = 0; j < lists1.size(); j++) {
+                    ids[j + 1] = lists1.get(j).getGoods_id();
+                }
+
+                Intent intent = new Intent();
+                intent.putExtra("ids", ids);
+                intent.setClass(mContext, DTGoodsActivity.class);
+                mContext.startActivity(intent);
+            });
         }
     }
 }
